Opening the app crashes when the system wallpaper is not a plain bitmap. Both ways of loading the wallpaper, at startup and when the user reloads it, cast whatever the wallpaper manager returns straight to a bitmap drawable. A color, layered or vector wallpaper, or a missing drawable, therefore fails before the editor appears. Loading should accept any wallpaper: draw it into a bitmap at its own size, or at the screen size when it has no usable size, and continue as usual. Bitmap wallpapers must come out exactly as they do now.

Both wallpaper entry points start the same way today. `loadWallpaper` declares a `BitmapDrawable`, casts `wallpaperManager.getDrawable()` to it and hands `wallpaper.getBitmap()` to `blurData.setFullBitmap`. A comment in the method states the assumption outright: the wallpaper drawable is expected to be a `BitmapDrawable`. `loadWallpaperOnly` does the same cast without the comment. Anything else fails right there. A `ColorDrawable`, a layered or vector drawable, or any other subclass throws a `ClassCastException`. A null drawable makes the cast succeed, and `wallpaper.getBitmap()` then throws a null pointer exception.

This matters more than usual because of where `loadWallpaper` runs. The activity calls it right after `attachView` and `init`, so the exception happens during startup. On a device with a solid-color or otherwise non-bitmap wallpaper, the app never opens.

The second problem is the shape of the code. Everything after the cast is copied almost line for line between the two methods. That includes the file name from `fileNameFormat`, the trim to multiples of four with its two `copy(Bitmap.Config.ARGB_8888, true)` branches, setting `cropState` and `refreshing`, the width-only `scale`, and the small bitmap. Fixing the cast in two places would keep two copies that already differ in small ways, such as the spacing around the file-name concatenation. They would drift further the next time anyone touches one of them.

I plan two private helpers. `getWallpaperBitmap` turns whatever the wallpaper manager returns into a `Bitmap`. `prepareWallpaperBitmaps` takes over the shared body: set the full bitmap, name the file, trim, set the flags, compute `scale` and build the small bitmap. After that, `loadWallpaper` only creates the new `BlurData`, calls the helper, plays the enter animation, sets the half-blur data and shows the pay hint. That is the same order as today. `loadWallpaperOnly` calls the helper and then runs `setHalfBlurData`, `refreshBlur`, `refreshOtherPageImage` and `selectTab(1)`, also in today's order.

The helper does not create `blurData`. That keeps the one real difference between the two callers, since one replaces the object and the other keeps its settings. The doc comment on `loadWallpaperOnly` says it does the same loading but keeps the current object, and that stays true.

Inside `getWallpaperBitmap`, a `BitmapDrawable` whose bitmap is not null is returned unchanged. That is exactly what the old cast produced, so every wallpaper that works today still reaches the trimming step as the same bitmap and gives identical results.

Any other drawable, or a `BitmapDrawable` without a bitmap, is drawn onto a new ARGB_8888 bitmap through a `Canvas` after `setBounds(0, 0, width, height)`. The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. When either is below 4, I fall back to a screen size instead:
- Below 4 includes the -1 that color drawables report.
- Below 4 also covers tiny sizes, which the trim would turn into a zero width or height, and `Bitmap.createBitmap` would then reject.

The fallback width is the real display width from `getRealMetrics`. The fallback height is `getWallpaperDesiredMinimumHeight`, or the real display height if that is below 4. The crop-result path probably sizes its bitmap from the same pair of values, so a rendered wallpaper ends up about the size of a cropped gallery image. That keeps the later blur and save steps on familiar dimensions.

I considered scaling the crop path's approach of decoding and matrix-scaling, but there is nothing to decode here. A drawable only knows how to draw itself into bounds, so drawing onto a canvas is the natural route and needs only the `Canvas` and `Drawable` imports. I also considered keeping the cast and catching the exception. That would still leave the editor with no image, and every later setter would then break on a missing full bitmap.

The canvas is filled with `Color.BLACK` before the drawable is drawn. A drawable with transparent areas, or a null drawable, then yields an opaque image rather than a transparent one. The latter would make the blur preview and the saved wallpaper look empty in odd ways. Black matches what a home screen shows behind a missing wallpaper.

For a null drawable, no drawing happens and the result is a black bitmap of the screen size. The editor still opens and the user can pick a gallery image instead. This is a deliberate fallback, and the header comment of the class should mention that non-bitmap wallpapers are drawn into a bitmap first. I will reword its second sentence for that.

Some values as a check. A bitmap wallpaper of 1081x2340 behaves the same today and afterwards: trimmed to 1080x2340, scale 200/1080 ≈ 0.185, small bitmap about 200x433. A `ColorDrawable` wallpaper today throws in the cast during startup. Afterwards, with a real width of 1080 and a desired minimum height of 2340, it becomes a 1080x2340 bitmap filled with that color. That is already a multiple of four, so the trim keeps it, and the scale is again about 0.185. A vector drawable with an intrinsic size of 1081x1921 is drawn at that size and trimmed to 1080x1920.

Edge cases I am keeping as they are:
- `getDrawable` may throw rather than return null on some versions when access is denied. I leave that alone, because it is a permission matter and not a question of drawable type.
- The drawable's bounds are changed by `setBounds`. The manager hands out a fresh drawable per call, so nothing shared is disturbed.
- The trimming branches, the flags and the width-only scale stay identical inside the helper, including their explanatory comments.
- Nothing public changes signature. The activity's and the screen's calls to `loadWallpaper` and `loadWallpaperOnly` compile as before.

A test should pin down four things:
- A `BitmapDrawable` wallpaper yields the very same bitmap instance from `getWallpaperBitmap`, and the same trimmed size and scale as before.
- A `ColorDrawable` yields a bitmap of the fallback screen size whose pixels all equal the color.
- A drawable with a 2x2 intrinsic size also falls back to the screen size instead of crashing in the trim.
- A null drawable produces an opaque black bitmap, so `loadWallpaper` completes and `getBlurData().getSmallBitmap()` is non-null.

It is also worth asserting that `loadWallpaperOnly` keeps the existing `BlurData` instance and its settings, such as `dim` and `depth`, while its bitmaps are replaced.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BlurData as the state shared with a MainScreen view, and fills it from the system
- * wallpaper or from a gallery image that the user picks and then crops. Each loaded image is
+ * wallpaper or from a gallery image that the user picks and then crops. A wallpaper that is not
+ * a bitmap is drawn into one first, at its own size or else the screen size. Each loaded image is
  * trimmed to multiples of four pixels, and a small copy is scaled so that one side is about
  * maxSize pixels. Each setter writes into BlurData and then calls refreshBlur, which pushes either
  * the full blurred preview or the half-blur layout to the view. Saving stores BlurData through
@@ -18,9 +19,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -118,6 +121,44 @@
 
     private Activity getActivity() {
         return view.getActivity();
+    }
+
+    /**
+     * Returns the current system wallpaper as a bitmap. A BitmapDrawable with a bitmap is used as
+     * it is; any other drawable, such as a color or a layered drawable, is drawn into a new
+     * ARGB_8888 bitmap over black. Without any drawable, a black bitmap of the screen size is
+     * returned, so loading does not fail on the wallpaper type.
+     */
+    private Bitmap getWallpaperBitmap() {
+        Drawable drawable = wallpaperManager.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        // Drawables without a usable size of their own, such as a plain color, are drawn at the
+        // screen size; below 4 pixels the trim to multiples of four would leave nothing.
+        if (width < 4 || height < 4) {
+            DisplayMetrics metric = new DisplayMetrics();
+            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getRealMetrics(metric);
+            width = metric.widthPixels;
+            height = getActivity().getWallpaperDesiredMinimumHeight();
+            if (height < 4) {
+                height = metric.heightPixels;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        return bitmap;
     }
 
     /**
@@ -483,15 +524,15 @@
         task.execute(blurData);
     }
 
-    public void loadWallpaper() {
-        BitmapDrawable wallpaper;
-        // Replaces any earlier BlurData, which drops all previous settings.
-        blurData = new BlurData();
-        // The cast assumes the wallpaper drawable is a BitmapDrawable.
-        wallpaper = (BitmapDrawable) wallpaperManager.getDrawable();
-        blurData.setFullBitmap(wallpaper.getBitmap());
+    /**
+     * Loads the current wallpaper of any drawable type into the existing blurData: gives it a new
+     * file name, trims it to multiples of four and builds the small bitmap. Shared by
+     * loadWallpaper and loadWallpaperOnly.
+     */
+    private void prepareWallpaperBitmaps() {
+        blurData.setFullBitmap(getWallpaperBitmap());
         Calendar calendar = Calendar.getInstance();
-        blurData.setFilePath(fileNameFormat.format(calendar.getTime())  + ".png");
+        blurData.setFilePath(fileNameFormat.format(calendar.getTime()) + ".png");
         int imgHeight = blurData.getFullBitmap().getHeight();
         int imgWidth = blurData.getFullBitmap().getWidth();
         int iW = imgWidth/ 4 * 4;
@@ -504,7 +545,6 @@
             blurData.setFullBitmap(Bitmap.createBitmap(blurData.getFullBitmap(), 0, 0, imgWidth, imgHeight).copy(Bitmap.Config.ARGB_8888, true));
         }
 
-
         cropState = 1;
         refreshing = true;
 
@@ -514,6 +554,12 @@
         mat.postScale(scale, scale);
         blurData.setScale(scale);
         blurData.setSmallBitmap(Bitmap.createBitmap(blurData.getFullBitmap(),0,0,blurData.getFullBitmap().getWidth(),blurData.getFullBitmap().getHeight(),mat,true));
+    }
+
+    public void loadWallpaper() {
+        // Replaces any earlier BlurData, which drops all previous settings.
+        blurData = new BlurData();
+        prepareWallpaperBitmaps();
 
         // Plays the enter animation with a fixed radius-5 blur of the small bitmap instead of
         // calling refreshBlur.
@@ -544,27 +590,7 @@
      * settings, redraws through refreshBlur and switches to tab 1, so blurData must already exist.
      */
     public void loadWallpaperOnly() {
-        BitmapDrawable wallpaper;
-        wallpaper = (BitmapDrawable) wallpaperManager.getDrawable();
-        blurData.setFullBitmap(wallpaper.getBitmap());
-        Calendar calendar = Calendar.getInstance();
-        blurData.setFilePath(fileNameFormat.format(calendar.getTime()) + ".png");
-        int imgHeight = blurData.getFullBitmap().getHeight();
-        int imgWidth = blurData.getFullBitmap().getWidth();
-        int iW = imgWidth/ 4 * 4;
-        int iH = imgHeight/4*4;
-        if (iW < imgWidth || iH < imgHeight) {
-            blurData.setFullBitmap(Bitmap.createBitmap(blurData.getFullBitmap(), 0, 0, iW, iH).copy(Bitmap.Config.ARGB_8888, true));
-        } else {
-            blurData.setFullBitmap(Bitmap.createBitmap(blurData.getFullBitmap(), 0, 0, imgWidth, imgHeight).copy(Bitmap.Config.ARGB_8888, true));
-        }
-        cropState = 1;
-        refreshing = true;
-        scale = (float) maxSize / blurData.getFullBitmap().getWidth();
-        Matrix mat = new Matrix();
-        mat.postScale(scale, scale);
-        blurData.setScale(scale);
-        blurData.setSmallBitmap(Bitmap.createBitmap(blurData.getFullBitmap(),0,0,blurData.getFullBitmap().getWidth(),blurData.getFullBitmap().getHeight(),mat,true));
+        prepareWallpaperBitmaps();
         view.setHalfBlurData(blurData);
         refreshBlur();
         view.refreshOtherPageImage();
